The popup menu on the daily forecast card offers four layouts: list, list with night info, bars and chart. It never shows which of them is in use. Someone opening the menu sees four equal entries and has to match them against the card behind it, which is hardest for the two list variants. The entry for the layout currently on the card should be marked as selected each time the menu opens, including after the layout was changed by something other than this menu. Picking an entry must keep saving and applying the same layout as today.

showStyleMenu creates a new PopupMenu on every call, inflates menu_day_style into it and attaches the click listener. Nothing between those steps tells the menu which layout the card is showing, so the code marks no entry. The listener only works in one direction: it turns the tapped item id into a holder type of 0, 3, 2 or 1, and saves and applies that number. To mark an entry I need the opposite direction, from the active holder type back to an item id, and I need to know the active type when the menu opens.

The simplest source for the active type would be the stored "sp_daystyle_holder_type" value, since the listener writes it. I prefer to remember what updateStyleViews last applied, because that function is what switches the visible layout. The two values agree after a pick from this menu, but they can differ if the day style is set from elsewhere without saving the preference. A mark that contradicts the card would be worse than no mark, so the new shownStyle property follows the view and not the storage.

updateStyleViews accepts a nullable Int, and the value cannot be stored as it arrives. Type 3 has no branch of its own: it lands in the else branch, and so do null and any number outside 0 to 2. All of those put the night list on screen, so I record them as 3, which is the type the night list entry saves. With num equal to 2, shownStyle becomes 2; with num equal to null or 7, it becomes 3. Before the first call shownStyle is null, and in that state the menu opens without a mark instead of guessing one.

For the mapping I could add a second when expression that goes from type to item id. It would then sit beside the listener's when with the same four pairs written the other way round, and a fifth layout would have to be added to both. A single map, styleByMenuItem, serves both directions: the listener looks up the type by item id, and the menu setup searches the entries for the type. The listener's four branches differ only in that number, so they fold into one sequence that keeps the order of putIntWithCommit, setHolderType and refreshIfNeeded. An id that is not in the map still returns true without doing anything, as an unmatched id does in the when.

For the mark itself I use the platform's exclusive checkable group, which draws radio buttons and allows one checked item. Calling setGroupCheckable with the shown item's own groupId avoids an assumption about how menu_day_style groups its entries. If they all share a group, which is probably the case, every entry gets a radio button and one is filled. If they do not, the shown entry is still marked. No state needs clearing, because each opening inflates a fresh menu.

Take a card that is showing the bars. Today the menu opens with nothing selected in code, and tapping the chart entry saves 1, sets holder type 1 and refreshes. With the change, shownStyle is 2, the search finds navigation_daily_style_bar, and that entry opens checked. Tapping the chart entry looks up 1 in the map and makes the same three calls with the same arguments, and the next opening has the chart entry checked once updateStyleViews has received 1.

Initialization order matters in this class. The init block calls code that registers observers, and an observer may deliver a style while the constructor is still running. If shownStyle were declared below init, its initializer would run afterwards and overwrite that style with null. Both new properties therefore belong above init. WeatherCardAdapter constructs ListDayView for its forecast card type, and the constructor parameters stay as they are.

A test should drive updateStyleViews through the day-style source with 0, 1, 2, 3 and null, open the menu each time, and check that exactly one entry is checked and that it is the right one, with null giving the night list entry. A second test should tap each of the four entries and verify the saved number, because a swapped pair in the map would break both saving and marking. It is also worth checking on a device that the radio buttons fit the popup's theme.

@@ -77,6 +77,21 @@
      * until the next refresh.
      */
     private var useFahrenheit: Boolean
+    /**
+     * Pairs each entry of the style menu with the holder type it stands for. Used to apply a
+     * picked entry and to find the entry of the layout on screen.
+     */
+    private val styleByMenuItem = mapOf(
+        R.id.navigation_daily_bar_list to 0,
+        R.id.navigation_daily_bar_list_night to 3,
+        R.id.navigation_daily_style_bar to 2,
+        R.id.navigation_daily_style_chart to 1
+    )
+    /**
+     * Holder type of the layout on screen; null until updateStyleViews runs. Declared above init,
+     * because the observers registered there may already set it.
+     */
+    private var shownStyle: Int? = null
     init {
         listAdapter = ForecastAdapter3()
         // Seeds the list row type from the stored preference, so updateDisplayType returns early
@@ -482,11 +497,18 @@
     /**
      * The menu is anchored to the style label. Each entry maps to a holder type: list 0, list with
      * night 3, bar 2, chart 1. The choice is saved with putIntWithCommit before the view model is
-     * updated, and then a refresh is requested.
+     * updated, and then a refresh is requested. The entry of the layout on screen opens checked.
      */
     private fun showStyleMenu(itemView: View, view: View?) {
         val popupMenu = PopupMenu(itemView.context, binding.tvTypeStyle)
-        popupMenu.getMenuInflater().inflate(R.menu.menu_day_style, popupMenu.getMenu())
+        val menu = popupMenu.getMenu()
+        popupMenu.getMenuInflater().inflate(R.menu.menu_day_style, menu)
+        val shownItem = styleByMenuItem.entries.firstOrNull { it.value == shownStyle }?.let { menu.findItem(it.key) }
+        if (shownItem != null) {
+            // An exclusive group draws radio buttons and keeps a single entry checked.
+            menu.setGroupCheckable(shownItem.groupId, true, true)
+            shownItem.isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                 // A null item is still reported as handled. Returning true on every path marks
@@ -494,28 +516,10 @@
                 if (menuItem == null) {
                     return true
                 }
-                when (menuItem.itemId) {
-                    R.id.navigation_daily_bar_list -> {
-                        AppPreferences.getInstances().putIntWithCommit("sp_daystyle_holder_type", 0, true)
-                        viewModel.getDayStyle().setHolderType(0)
-                        refreshIfNeeded()
-                    }
-                    R.id.navigation_daily_bar_list_night -> {
-                        AppPreferences.getInstances().putIntWithCommit("sp_daystyle_holder_type", 3, true)
-                        viewModel.getDayStyle().setHolderType(3)
-                        refreshIfNeeded()
-                    }
-                    R.id.navigation_daily_style_bar -> {
-                        AppPreferences.getInstances().putIntWithCommit("sp_daystyle_holder_type", 2, true)
-                        viewModel.getDayStyle().setHolderType(2)
-                        refreshIfNeeded()
-                    }
-                    R.id.navigation_daily_style_chart -> {
-                        AppPreferences.getInstances().putIntWithCommit("sp_daystyle_holder_type", 1, true)
-                        viewModel.getDayStyle().setHolderType(1)
-                        refreshIfNeeded()
-                    }
-                }
+                val style = styleByMenuItem[menuItem.itemId] ?: return true
+                AppPreferences.getInstances().putIntWithCommit("sp_daystyle_holder_type", style, true)
+                viewModel.getDayStyle().setHolderType(style)
+                refreshIfNeeded()
                 return true
             }
         })
@@ -529,6 +533,8 @@
      * else branch and stores row type 1, which onRefresh caps at 6 rows.
      */
     private fun updateStyleViews(num: Int?) {
+        // Null and unknown types show the night list below, so they are recorded as type 3.
+        shownStyle = num?.takeIf { it in 0..2 } ?: 3
         val itemView = itemView
         if (num != null && num == 0) {
             binding.viewRecyclerView.setVisibility(View.VISIBLE)
